The service list of an order only shows the order's headline in the toolbar. To learn how many services an order has, the user has to scroll through the whole list, and an order without any services looks the same as one that has not loaded yet. The toolbar title should also show the number of services next to the headline, for example "headline (3)". This should hold whether or not the user may add services. An order with no services should show a count of zero. The list itself and the add button's behaviour must stay as they are.

Right now applyProperties looks up the order from REF_ORDER_ID and sets the toolbar title to order.getToolbarHeadLine() straight away. Then it handles the permission branch and fills lv_Data. The services come from NWorkbench.getServices with a property map matching ORDER to the order, and they are passed directly into a BasicViewAdapter. The collection is never held anywhere, so nothing in the module knows how many services it shows. The title is also set before the services are fetched, so it could not show a count even if one were known.

So two things have to happen. The number of services has to be taken from the same collection the adapter gets, and the title has to be set after that point. Fetching the services a second time just to count them would double a workbench query on every applyProperties. It could also give a count that differs from the list if the data changes in between, so I only count the one collection that goes into the adapter.

The simple approach would be to store the result of getServices in a local variable. The catch is the element type. The adapter's mapping lambda calls s.getInfoItem(), so the compiler has to know what the elements are. A local declared as a wildcard collection would lose that. I don't want to name the service entity type here either, because the file does not import it. Instead I'll add a small generic method, countServices, that takes any collection subtype C, stores its size in a new protected field serviceCount, and returns the same object as C. Wrapping the existing getServices call in it keeps the inferred element type for the BasicViewAdapter, so the lambda compiles as before. This relies on getServices returning a Collection, which is probably a List given how the adapter uses it. That still has to be checked when compiling. If the collection is null, the count is zero. The adapter still receives exactly what it got before, so I don't change how the adapter treats that case.

The title is built by a second small method, createToolbarTitle, which gives the headline followed by the count in brackets. Making it protected leaves room for a subclass to format it differently without touching applyProperties. The call to setToolbarTitle moves to the end of applyProperties, after the list is filled, and it passes the composed string. The first, headline-only call goes away, so the title is still set once per applyProperties, as before.

The permission branch doesn't change. With permission 131072 the button still opens CLIPBOARD_SERVICE_ADDITION in a NORMAL step with the order's id. Without it the button is still hidden and the angry popup still shows order.getAccessNotification(131072). Both paths then fall through to filling the list and then the title, so the count appears in either case. That matches what the task asks for.

Some examples. Suppose an order's headline is "Order 12" and the workbench returns three services. Today the toolbar reads "Order 12" and the list has three rows. With the new lines the list still has three rows, serviceCount is 3, and the toolbar reads "Order 12 (3)". For an order with the same headline and no services, the list stays empty as today, but the title becomes "Order 12 (0)". That tells the user at once that the order simply has no services.

The comment in getDefaultToolbarTitle says the headline set in applyProperties supplies the title. That becomes incomplete, so I'll update it to say that the headline and the service count supply it. The comment above the adapter line also gets a sentence saying that the number of services is kept for the title. Both still return and do what they did. getDefaultToolbarTitle still returns null.

For edge cases: the headline is used as is today, and concatenation would turn a null headline into the text "null". The current code already hands the headline straight to setToolbarTitle, so it is probably never null for an order that was found. I leave that as it is rather than guess at a fallback. The field serviceCount is overwritten on every applyProperties, so a module that is shown again for another order does not carry over an old count. I need java.util.Collection for the generic bound, so that import is part of the change. No other file should be affected. The registration of this module for CLIPBOARD_SERVICE_LIST only refers to the class itself, and nothing public is renamed.

A test should open the module for an order with a known number of services and check that the toolbar title is the headline followed by that number in brackets. It should do this once with the addition permission and once without, and in the second case also check that the add button is still gone. A case with zero services should pin down the "(0)" suffix. A further check should confirm that the list still shows the same number of items as the count in the title.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Collection;
 
 import jsg.mobile.R;
 import jsg.mobile.app.AcxProperties;
@@ -28,6 +30,10 @@
 	//view#=====================================================================================
 	protected FloatingActionButton fab_Add;
 	protected LinearView lv_Data;
+	
+	//data#=====================================================================================
+	/** Number of services shown in the list; part of the toolbar title. */
+	protected int serviceCount;
 	
 	//construction#=============================================================================
 	
@@ -53,8 +59,6 @@
 		
 		final Order order = NWorkbench.getOrder((Long)getProperty(AcxProperties.REF_ORDER_ID));
 		
-		setToolbarTitle(order.getToolbarHeadLine());
-		
 		//consider permission
 		if(order.hasPermission(131072))
 		{
@@ -69,14 +73,37 @@
 		}
 		
 		// Services are fetched through a property map that matches ORDER to this order, and each
-		// one is shown through its own info item.
-		lv_Data.setAdapter(new BasicViewAdapter<>(NWorkbench.getServices(Property.createMap(AcxProperties.ORDER, order), null), (s) -> s.getInfoItem()));
+		// one is shown through its own info item. Their number is kept for the toolbar title.
+		lv_Data.setAdapter(new BasicViewAdapter<>(countServices(NWorkbench.getServices(Property.createMap(AcxProperties.ORDER, order), null)), (s) -> s.getInfoItem()));
+		
+		// The title is set once the list is known, so it can carry the number of services.
+		setToolbarTitle(createToolbarTitle(order));
+	}//===
+	
+	/**
+	 * Remembers how many services the list shows and hands the collection back unchanged, so the
+	 * adapter keeps its element type.
+	 */
+	protected <C extends Collection<?>> C countServices(C pServices)
+	{
+		serviceCount = (pServices == null) ? 0 : pServices.size();
+		
+		return pServices;
+	}//===
+	
+	/**
+	 * Builds the toolbar title from the order's headline followed by the number of services in
+	 * brackets, e.g. "headline (3)".
+	 */
+	protected String createToolbarTitle(Order pOrder)
+	{
+		return pOrder.getToolbarHeadLine() + " (" + serviceCount + ")";
 	}//===
 	
 	@Override
 	public String getDefaultToolbarTitle()
 	{
-		// Returns null; the headline set in applyProperties supplies the title.
+		// Returns null; the headline and service count set in applyProperties supply the title.
 		return null;
 	}//===
 
